When the swap file of a table can't be written or read back, the exception says only "Can't write/read the swap file" plus the underlying message, which is often just "null". It doesn't name the file, the row involved or how many rows were swapped, and the stack trace is lost. Failures should be diagnosable from the message and the log, and trace logging should show swap activity.

Today `writePendingRows` and `next` each wrap their I/O in a try block. On failure they throw an `UnexpectedException` built from a fixed phrase and `e.getMessage()`. Nothing else is recorded. The only trace output is the "swapping to" line, written once when the swap file is first opened. Later writes of pending rows and the first read back from the file leave no trace. Several exceptions reach these catch blocks with no message: an `EOFException` from a truncated file and probably some stream corruption errors. For those the text becomes "Can't read the swap file: null". That doesn't say which file, which row, or even what kind of failure it was. Only a message string is passed into `UnexpectedException`, so the original stack trace is gone as well.

I want each failure message to carry its context. That means the swap file's path, the pending and already swapped row counts for a write, and the 1-based row number out of `swapRows` for a read. The exception itself should appear through `e` rather than `getMessage()`, so its class name shows even when the message is null. I also log the message together with the exception through `log.error`, so the stack trace lands in the log before the rethrow. I pass only a string into `UnexpectedException`, as the file already does, rather than guessing at a constructor that takes a cause. For the normal path I add two trace lines through the existing `OtherUtils.writeTraceInfo`. One follows each batch written, with the batch size and running total. The other comes when the reader opens the file, with the number of rows it will return.

The row number for a read has to be computed before the try. `swapRowsRead` is incremented before `readObject`, but only after the stream is opened. Reading it inside the catch would give different meanings depending on where the failure happened. For writes I take the pending count before the loop. `swapRows` is only advanced after every row is written, so in the catch it still holds the rows safely in the file. `swapFile` can be null if the temp file name itself can't be produced, and string concatenation simply prints null then, which is acceptable. The counters and the exception type thrown behave exactly as before. Only the message text changes, which callers see if they display it.

For example, suppose the third of five swapped rows hits a truncated file. Today the exception reads "Can't read the swap file: null". After the change it reads "Can't read row 3 of 5 from the swap file <path>: java.io.EOFException", and the same text plus the stack trace goes to the error log. A disk-full failure while writing 101 pending rows after 300 swapped ones will name both counts and the file.

A test could point a table at an unwritable location or truncate its swap file. It should then assert that the exception message contains the file path and the row number, and that hasNext/next still behave as before on the happy path.

@@ -92,6 +92,7 @@
      * Writes the rows held in memory to the swap file, opening it first if needed.
      */
     private void writePendingRows() {
+        int pending = memoryRows.size();
         try {
             if(swapOut == null) {
                 swapFile = new File(SwapManager.getIncrementingTempFile(prefix, suffix));
@@ -105,11 +106,16 @@
             // Written rows are not kept by the stream, so memory stays bounded.
             swapOut.reset();
             swapOut.flush();
-            swapRows += memoryRows.size();
+            swapRows += pending;
             memoryRows.clear();
             memoryRowsRead = 0;
+            OtherUtils.writeTraceInfo(log, "wrote " + pending + " rows to " + swapFile
+                + ", " + swapRows + " rows swapped");
         } catch(IOException e) {
-            throw new UnexpectedException("Can't write the swap file: " + e.getMessage());
+            String message = "Can't write the swap file " + swapFile + " (" + pending
+                + " pending rows after " + swapRows + " swapped rows): " + e;
+            log.error(message, e);
+            throw new UnexpectedException(message);
         }
     }
 
@@ -141,15 +147,20 @@
      */
     public Record next() {
         if(swapRowsRead < swapRows) {
+            int rowNumber = swapRowsRead + 1;
             try {
                 if(swapIn == null) {
                     swapIn = new ObjectInputStream(new BufferedInputStream(
                         new FileInputStream(swapFile), SwapManager.bufferSize));
+                    OtherUtils.writeTraceInfo(log, "reading " + swapRows + " rows back from " + swapFile);
                 }
                 swapRowsRead++;
                 return new Record((ArrayList)swapIn.readObject());
             } catch(Exception e) {
-                throw new UnexpectedException("Can't read the swap file: " + e.getMessage());
+                String message = "Can't read row " + rowNumber + " of " + swapRows
+                    + " from the swap file " + swapFile + ": " + e;
+                log.error(message, e);
+                throw new UnexpectedException(message);
             }
         }
         return new Record(memoryRows.get(memoryRowsRead++));
